The occupation prompt can only be submitted by tapping its save button. Someone typing their occupation who presses the keyboard's done key, or enter on a hardware keyboard, gets no save. The keyboard may just close, or a line break may appear in a field that holds one short value. They then have to find the button. Pressing done or enter in the occupation field should work exactly like the save button: trimmed text is saved and the dialog closes, while blank input shows the existing message and keeps the dialog open.

Today the dialog wires three click targets in onCreateContent: saveButton, cancelButton and iconView, all routed to onClick. The only way to submit the typed occupation is the saveButton branch. That branch trims the text of inputText. If the result is empty, it makes messageText visible and returns. Otherwise, if there is a listener, it logs the collector response and calls listener.onFieldSaved(2, trimmed); either way it then hides messageText and dismisses. Nothing is attached to inputText itself. The keyboard action key therefore falls through to whatever the platform does by default for that field, which is probably hiding the keyboard or inserting a newline, and never a save.

For a dialog that asks for one short word or phrase, that is a gap in its main job. The natural gesture after typing is the done key, and today it either does nothing useful or puts a line break into the value. The trim happens to strip a trailing newline before saving. Even so, the user still has to reach for the button.

I want the keyboard path and the button path to share one piece of logic. The validation and reporting should not exist twice and drift apart. So I pull the body of the saveButton branch into a private method, saveOccupation. It reads and trims the text once, shows messageText and returns false when the result is empty, and otherwise, when there is a listener, logs and reports field 2 through it, then hides messageText, dismisses and returns true. onClick's save branch then just calls it. The cancelButton and iconView branches stay as they are, so skip and later keep reporting 2 exactly as now. The comment that sat in the save branch about blank input moves into the new method's Javadoc, where it stays true.

For the keyboard I make the dialog itself implement TextView.OnEditorActionListener, next to View.OnClickListener, and register it on inputText. I could use an anonymous listener field instead, but the class already acts as its own click listener, so the same pattern keeps it consistent. Adding an interface to the implements clause is compatible for anyone holding the type. newInstance and shouldShow are untouched, so the manager that calls OccupationDialog.shouldShow and OccupationDialog.newInstance() keeps compiling and behaving as before.

onEditorAction has to cope with two shapes of input. A soft keyboard sends IME_ACTION_DONE, usually with a null event. A hardware enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. If I saved on both, the second call would run after dismiss had already been requested. So I save only on the down event and consume the up event without acting. Any other action id, or any other key, returns false so the platform keeps its default handling. When the action is consumed I return true even if the input was blank. That way the keyboard stays open next to the newly visible messageText, and the user can keep typing instead of hunting for the field again.

For the done key to appear at all, the field needs the done IME option. It also needs to be single-line, because a multi-line field turns enter into a newline and never fires an editor action. I set both in onCreateContent, right where the other listeners are attached. Occupation is a single short value, so forcing one line matches what the field holds. The layout still has to be checked for settings such as a fixed height that assume several lines, but I expect it probably already treats this as a one-line input. Setting it in code guarantees the feature no matter what the layout says.

Take the input "  Nurse  " and a press of the soft keyboard's done key. Under the present lines nothing is reported and the dialog stays up, with the keyboard probably hidden. Under the new lines onEditorAction sees IME_ACTION_DONE and calls saveOccupation. That method trims to "Nurse", logs the response, calls onFieldSaved(2, "Nurse"), hides messageText and dismisses. This is the same result a saveButton tap gives today.

Now the input "   " and a hardware enter. Today the platform default applies, probably a newline, and no message appears. With the change, the ACTION_DOWN call reaches saveOccupation, which trims to an empty string, makes messageText visible and returns false, and the handler still returns true. The following ACTION_UP is consumed without a second attempt, so the dialog stays open and nothing is reported to the listener.

The counting in onCreateContent is not affected. It still increments the require-occupation count and stores the time on each view build, and the comment about a rebuilt view counting again stays accurate. The new lines only add listener and input setup after that bookkeeping. onCreateDialog keeps swallowing the back key and outside taps. The class Javadoc gets one sentence saying that the keyboard's done action saves like saveButton, since that is now part of how the prompt behaves.

The imports grow by KeyEvent, EditorInfo and TextView, all platform classes. They sit alphabetically among the existing android imports. TextUtils, FlurryEventLogger and the preference helpers remain in use exactly as before.

A test should pin down four cases. A done action with non-blank text calls onFieldSaved(2, trimmed) once and dismisses. A done action with blank text shows messageText, reports nothing and leaves the dialog shown. A hardware enter pair produces a single save, not two. An unrelated action id such as IME_ACTION_NEXT returns false and triggers nothing. It is also worth checking that a saveButton tap still produces identical results, to confirm the extraction into saveOccupation did not change the click path.

@@ -4,9 +4,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.mingle.UKCupid.R;
 import com.mingle.twine.databinding.RequireOccupationDialogBinding;
@@ -18,9 +21,10 @@
 
 /**
  * Prompt for the occupation profile field, reported as field id 2. Back key and outside taps are
- * ignored.
+ * ignored. The keyboard's done action, or a hardware enter press, saves like saveButton.
  */
-public class OccupationDialog extends ProfileFieldDialog implements View.OnClickListener {
+public class OccupationDialog extends ProfileFieldDialog implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private RequireOccupationDialogBinding binding;
 
     public static OccupationDialog newInstance() {
@@ -51,17 +55,7 @@
     @Override
     public void onClick(View v) {
         if (v == binding.saveButton) {
-            // Input that trims to empty shows messageText and does not dismiss.
-            if (TextUtils.isEmpty(binding.inputText.getText().toString().trim())) {
-                binding.messageText.setVisibility(View.VISIBLE);
-            } else {
-                if (listener != null) {
-                    FlurryEventLogger.logInfoCollectorResponse("occupation");
-                    listener.onFieldSaved(2, binding.inputText.getText().toString().trim());
-                }
-                binding.messageText.setVisibility(View.GONE);
-                dismiss();
-            }
+            saveOccupation();
         } else if (v == binding.cancelButton) {
             // cancelButton reports skip, so the next field follows. iconView reports later, which
             // ends the series.
@@ -73,6 +67,42 @@
                 listener.onFieldLater(2);
             dismiss();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        // A hardware enter arrives as down and up; only the down press saves.
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Consumed even when the input is blank, so the keyboard stays open beside messageText.
+        saveOccupation();
+        return true;
+    }
+
+    /**
+     * Saves the trimmed input as field 2. Input that trims to empty shows messageText and does
+     * not dismiss.
+     *
+     * @return whether the input was accepted
+     */
+    private boolean saveOccupation() {
+        String occupation = binding.inputText.getText().toString().trim();
+        if (TextUtils.isEmpty(occupation)) {
+            binding.messageText.setVisibility(View.VISIBLE);
+            return false;
+        }
+        if (listener != null) {
+            FlurryEventLogger.logInfoCollectorResponse("occupation");
+            listener.onFieldSaved(2, occupation);
+        }
+        binding.messageText.setVisibility(View.GONE);
+        dismiss();
+        return true;
     }
 
     @Override
@@ -98,6 +128,10 @@
         binding.saveButton.setOnClickListener(this);
         binding.cancelButton.setOnClickListener(this);
         binding.iconView.setOnClickListener(this);
+        // A single line is needed for the done action to be offered instead of a newline.
+        binding.inputText.setSingleLine(true);
+        binding.inputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.inputText.setOnEditorActionListener(this);
         return binding.getRoot();
     }
 }
